The sign-in result callback in FirebaseAuthRedirectActivity spreads one decision, whether to show the offline toast, over three branches, two of which do nothing. Make the condition readable at a glance and keep its documentation accurate. Toast behaviour and forwarding to the view model must stay the same.

The callback parses an IdpResponse from the result, runs a three-way when, and then always calls authViewModel.onSignInFlowResult(response). Only the middle branch has an effect, the offline toast. The first branch is empty and the else branch holds only a comment, so a reader has to work through two compound conditions to learn that there is a single question: did the flow fail with NO_NETWORK? The KDoc also spends a sentence on a first branch that does nothing.

The first branch does not protect the second one. When the result code is RESULT_OK, the second condition is already false because it requires a different code. When response is null, response?.error?.errorCode is null, which never equals ErrorCodes.NO_NETWORK. The middle condition is therefore sufficient alone, and a plain if expresses it. I could keep the when and only merge the empty branches, but a when with one meaningful case is still an if in disguise. I also use && instead of the infix and, since it is the usual operator for a condition. Short-circuiting makes no difference to the outcome here, because the right-hand side only reads the error code.

Take a cancelled result with a null response, as when the user backs out. Today it matches the first branch, shows nothing and forwards null. With the if, the comparison of null with NO_NETWORK is false, so again nothing is shown and null is forwarded. A cancelled result whose error code is NO_NETWORK skips the first branch today, matches the second and shows R.string.offline_bar. The single condition is true for it as well, so the same toast appears before the response is forwarded.

The KDoc has to change too, because there is no first branch left to describe; I keep its remark about backing out by attaching it to the null response. Tests should pin down four cases: success, null response, NO_NETWORK failure and a failure with another error code. Only the third shows a toast, and all four reach onSignInFlowResult.

@@ -31,25 +31,14 @@
     private val actionObserver = ActionObserver()
     /**
      * Registered as a field initialiser, because a launcher must be registered before the activity
-     * reaches STARTED. The first branch (success, or no response, as when the user backs out) does
-     * nothing here. Only a failed result with a NO_NETWORK error shows a toast, and every case,
-     * including a null response, is forwarded to the view model.
+     * reaches STARTED. Only a failed result with a NO_NETWORK error shows a toast. Every case,
+     * including a null response, as when the user backs out, is forwarded to the view model.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val response = IdpResponse.fromResultIntent(result.data)
-        when {
-            (result.resultCode == RESULT_OK) or
-                    (response == null) -> {
-
-            }
-            (result.resultCode != RESULT_OK) and
-                    (response?.error?.errorCode == ErrorCodes.NO_NETWORK) -> {
-                // connection issue to the sign in screen - offline
-                Toast.makeText(this, R.string.offline_bar, Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                // some other error
-            }
+        if (result.resultCode != RESULT_OK && response?.error?.errorCode == ErrorCodes.NO_NETWORK) {
+            // connection issue to the sign in screen - offline
+            Toast.makeText(this, R.string.offline_bar, Toast.LENGTH_SHORT).show()
         }
         authViewModel.onSignInFlowResult(response)
     }
